The close-editor confirmation dialog acts on any tap the moment it appears. A quick double tap on the editor's close control can land on yes or no before the player has read the prompt. A second tap on yes, if the screen is still current, runs the whole editor teardown again. The dialog should ignore taps for a short moment after it starts and after each button press. Once the player has answered, it should stop taking answers. If leaving the editor fails, it should accept input again so the player is not stuck.

Today the screen's `handleTouch` has one filter. If `GameApp.instance.currentScreen` is not this screen, it returns false. Otherwise it builds a one-pixel rectangle at the touch point and tests it against the yes button's scaled bounds, then against the no button's. A hit calls `isPressed()` on that button, which probably leads to `yesButtonCallback` or `noButtonCallback` by the names passed to the `DialogButton` constructors. Every tap on the current screen is consumed. Nothing considers when the tap happens. The field `lastInputTime` is declared and set to 0, but no code reads or writes it, so the class holds a timing field that has no effect.

That creates a real risk. The dialog opens in response to a tap in the editor. A fast second tap, or a bounce on a touch screen, arrives at the dialog almost at once. If it lands inside the yes rectangle at (165, 198, 47, 47) in unscaled units, the editor is torn down without a real decision. In the same way, two quick taps on yes both reach `yesButtonCallback` as long as this screen is still current. That calls the reflective `d` routine again and goes through `showMainMenu` a second time. Whether the screen switch happens immediately or only at the next frame is probably up to `GameApp`. The dialog should not rely on it.

The feature I want is an input delay with a one-answer rule. A tap may reach a button only if two things hold. No answer has been given yet. At least a fixed delay has passed since the screen started or since the last button press. I will use `lastInputTime` for exactly this and add an `answered` flag next to it. The delay is a private constant `INPUT_DELAY_MS` of 400 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate press never feels ignored.

The timer starts in `onStart`. It sets `lastInputTime` to `System.currentTimeMillis()` and clears `answered` after calling `super.onStart()`. `onStart` is probably called each time the screen is shown. Resetting there means a dialog the player backed out of with no will answer again next time. It also means the opening tap cannot count. Callers create a fresh `CloseEditorConfirmationScreen` from the editor code, so a new instance probably comes with each editor session. The reset in `onStart` still covers an instance that is reused. It still has to be checked that `onStart` runs on every showing and not only the first. If it does not, a dialog left with no would ignore taps when it comes back.

The check lives in a small private helper, `isInputAllowed(long now)`. It returns false once `answered` is set. Otherwise it compares `now - lastInputTime` with the delay. I pass the time in instead of reading the clock inside the helper, because `handleTouch` needs the same value to stamp an accepted press. Reading the clock twice could leave the check and the stamp out of step. If the wall clock jumps backwards, the difference goes negative. Treating a negative difference as allowed keeps the dialog usable instead of freezing it until the clock catches up. `System.currentTimeMillis` is already in the standard library, so this needs no new imports.

In `handleTouch`, the new guard sits right after the `currentScreen` check. A refused tap returns true, not false. This keeps the existing contract that a tap on the current screen is always consumed, so the comment about taps being consumed whether or not they hit a button stays true. The hit test itself does not change. Yes is still tested before no. When a button is hit, I stamp `lastInputTime` with `now` and set `answered` before calling `isPressed()`. That order matters because the callback may need to clear `answered` again on failure. If the flag were set after `isPressed()` returned, a failed yes would leave the dialog dead.

Taps that miss both buttons do not touch the timer. I considered stamping every accepted tap. That would mean a tap on the dialog's background could block a correct tap on yes that follows right after it, which punishes the player for nothing. Only presses that actually reach a button restart the delay.

The yes path needs care because it can fail in two ways. The first reflective call, the `d` method on the class loaded as "x.AO", sits in its own try that rethrows the cause out of the callback. Its comment says an exception from it leaves the callback instead of reaching `handleError`. That stays true. I only clear `answered` before the rethrow, so the player can try again or choose no. The second way is the big try around level, info and editor teardown and `showMainMenu`. Its catch hands the error to `GameApp.handleError` and returns true, skipping the remaining steps, including showing the main menu. In that case the dialog is probably still on screen. So that catch also clears `answered`, and its comment now says the dialog takes taps again. `lastInputTime` keeps the time of the failed press, so a retry is possible once the delay has passed.

The no path needs nothing beyond what `handleTouch` already does. `noButtonCallback` plays its sounds and calls `returnToPreviousScreen(this)`. After that, the `answered` flag set at the press keeps a quick second tap from doing anything while the screen is still current. The next `onStart` clears it. I leave `noButtonCallback` and `yesButtonCallback` untouched otherwise. Their names are passed as strings to the `DialogButton` constructors, so they must stay public and keep their names. The public fields of `GameApp`, such as `closeEditorConfirmationScreen`, are not affected at all.

Here is an example under the present code. Suppose the screen starts at time 10000 and a tap lands on yes at 10150. The teardown runs at once. A second tap on yes at 10170, while the screen is still current, runs `yesButtonCallback` again. Under the new code, the tap at 10150 gives an elapsed time of 150, which is below 400. `handleTouch` returns true and no button is reached. A tap at 10500 gives an elapsed time of 500. It is accepted, `lastInputTime` becomes 10500, `answered` becomes true, and yes runs. A tap at 10520 is refused because `answered` is set, even though its elapsed time of 20 would also have failed the delay.

For a second example, suppose the first reflective call in yes throws at the press at 10500. `answered` goes back to false and the exception leaves the callback as before. A tap on no at 10700 has an elapsed time of 200 and is refused. A tap on no at 11000 has an elapsed time of 500 and is accepted, so the player can still back out.

Before `onStart` ever runs, `lastInputTime` is still 0, so the elapsed time is huge and taps are allowed. This matches today's behaviour for a screen that receives touches before it starts, if that can happen at all. The header comment at the top of the class describes how taps are routed. It gets a sentence on the delay and the one-answer rule, so it does not describe routing that no longer matches.

A test should pin down several cases. A tap inside the delay after `onStart` reaches neither button and still returns true. A tap after the delay reaches exactly one button. A second tap after a successful press is ignored until the next `onStart`. A failure in either part of the yes teardown makes the dialog accept a later tap once the delay has passed again. A tap that misses both buttons does not push back the time at which a button press is accepted.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before leaving the level editor. On yes, it tears the editor state down in
  * a fixed order and then shows the main menu. Taps are sent to a yes or a no dialog button, and no
- * plays its sounds and returns to the previous screen. Native features are switched off when the
+ * plays its sounds and returns to the previous screen. Taps that arrive within a short delay after
+ * the screen starts or after a button press, or once an answer has been given, are swallowed so a
+ * stray double tap cannot answer the question by accident. Native features are switched off when the
  * screen initialises, and loading plays a spoken prompt after the base warning screen has loaded.
  */
 package app.screens;
@@ -12,7 +14,16 @@
 
     /* --------- variables ---------- */
 
+    // Minimum time in milliseconds between the screen starting, or a button being pressed, and the
+    // next tap that is allowed to reach a button.
+    private static final long INPUT_DELAY_MS = 400;
+
+    // Time of the last start or button press, in milliseconds since the epoch.
     private long lastInputTime = 0;
+
+    // Set once yes or no has been pressed, so later taps cannot answer a second time. Cleared when
+    // the screen starts again or when leaving the editor fails.
+    private boolean answered = false;
 
     private DialogButton yesButton = new DialogButton(new Rectangle(165, 198, 47, 47), this, "yesButtonCallback");
     private DialogButton noButton = new DialogButton(new Rectangle(253, 198, 47, 47), this, "noButtonCallback");
@@ -51,6 +62,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The tap that opened this screen may be followed by a quick second one; start the delay
+        // from now so it cannot answer the question, and allow a new answer.
+        this.lastInputTime = System.currentTimeMillis();
+        this.answered = false;
+    }
+
+    // True when a tap may reach a button: no answer has been given yet and at least
+    // INPUT_DELAY_MS have passed since the last start or button press. A clock that has moved
+    // backwards does not block input.
+    private boolean isInputAllowed(long now) {
+        if (this.answered) {
+            return false;
+        }
+        long elapsed = now - this.lastInputTime;
+        return elapsed < 0 || elapsed >= INPUT_DELAY_MS;
     }
 
     @Override
@@ -66,6 +92,12 @@
             return false;
         }
 
+        // Taps that come too soon or after an answer are still consumed, but reach no button.
+        long now = System.currentTimeMillis();
+        if (!this.isInputAllowed(now)) {
+            return true;
+        }
+
         TouchPoint touchPoint = new TouchPoint(screenX, screenY, 0);
 
         Rectangle touchPointBounds = new Rectangle();
@@ -76,8 +108,13 @@
 
         // Yes is tested before no, so a tap reaches at most one of them.
         if (Intersector.overlaps(touchPointBounds, this.yesButton.getScaledBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
+            // The press is recorded before the callback runs, so a failing yes can clear it again.
+            this.lastInputTime = now;
+            this.answered = true;
             this.yesButton.isPressed();
         } else if (Intersector.overlaps(touchPointBounds, this.noButton.getScaledBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
+            this.lastInputTime = now;
+            this.answered = true;
             this.noButton.isPressed();
         }
 		return true;
@@ -101,6 +138,8 @@
             // leaves the callback instead of reaching handleError.
             ReflectLoader.loadClass("x.AO").getMethod("d").invoke(null);
         } catch (Throwable ef) {
+            // The editor is still open, so the dialog takes an answer again.
+            this.answered = false;
             throw ef.getCause() != null ? ef.getCause() : ef;
         }
 
@@ -133,7 +172,8 @@
         } catch (Throwable e) {
             // Failures in the teardown go to the app's error handler and the callback still
             // returns true. Steps after the failing one, including showing the main menu, are
-            // skipped.
+            // skipped, and the dialog takes an answer again once the input delay has passed.
+            this.answered = false;
             GameApp.handleError(e);
         }
 
